The dish operations pop-up always offers all six operations, even when the screen that opens it already knows that some make no sense for the chosen dish, such as urging one that has been served. The caller only finds out after the choice comes back, and has to reject it.

Let the caller pass an optional int array extra, "arg_disabled_operations", holding the operation codes (0 to 5) that are unavailable this time. Those entries should stay in place but look greyed out, and tapping them should neither choose anything nor close the pop-up. Callers that pass nothing must see no difference.

The pop-up has one job: show dish operations and hand back the chosen one as an int in the "arg_operation" extra with RESULT_OK. Every operation view gets its click listener in onCreate unconditionally, and nothing there reads the incoming intent. So whatever the opening screen knows about the dish has no way in, and the user can always pick any of the six.

The consequence is that validity can only be checked after the pop-up has finished. A caller that receives 2 for a dish already on the table has to refuse it and perhaps open the pop-up again. It is better to say up front which entries are unavailable, since the caller holds the dish state and this activity does not. I don't want the pop-up to learn rules about dishes; it should only honour what it is told.

An intent extra is the natural channel, because the answer already travels that way. I make it a list of what is disabled, not a list of what is allowed. With an allow list, an absent extra would have to mean "everything" while an empty array would mean "nothing", which is easy to get wrong. With a disabled list, absent and empty both mean that nothing is restricted.

Compatibility rests on that. ActivityNavigator creates the intent for this class with the plain context and class constructor, and any caller that never sets the new extra gets null from getIntArrayExtra. The new method returns at once on null, so no view is touched and all six operations behave as they do today.

The other choice is how an unavailable entry should look. Setting it to GONE is tempting, but it shifts the remaining rows, and if the layout has separators between them, which would have to be checked, they could be left doubled up. A row that comes and goes also makes the menu harder to learn. Disabling it in place keeps every entry where the user expects it and shows that the operation exists but does not apply now.

Calling setEnabled(false) is enough to stop a touch from reaching onClick. It may not be enough visually: if the text uses a single fixed colour, a disabled TextView looks the same as an enabled one. So I also lower the alpha to 0.4, which works whatever colour the layout uses.

There is a subtle point about the outer container. It is itself a click target that cancels the pop-up, so I have to be sure a tap on a greyed entry does not fall through to it. On Android a view that is disabled but still clickable consumes the touch without acting on it, and setting a click listener makes a view clickable. I therefore keep the listener on disabled entries instead of removing it. Without the listener, a plain TextView would let the tap pass to the container and the pop-up would close with RESULT_CANCELED.

Now that codes travel in both directions, bare literals are no longer good enough. A caller would write 4 in its array and have to trust that it means the same 4 that comes back. I give the six codes public names, use them in the six putExtra calls and use the same names when resolving a code to its view. The values stay 0 to 5 in the same order, so a caller comparing against a literal keeps getting the same results. The extra's key gets a public name as well, next to the codes.

Going from a code to its view needs a small switch. I considered an array of view ids indexed by the code, which would be shorter, but it would tie the meaning to position and need a bounds check. The switch states each pair outright, and its default branch returns View.NO_ID for anything unknown. The views themselves come through findCachedViewById, the lookup that onCreate already uses.

Take a caller that passes the array {2, 4}. Today the extra is ignored: tapping refund finishes with RESULT_OK and 4, and tapping urge finishes with 2. With the change, the urge and refund entries are disabled at alpha 0.4 and a tap on either does nothing, so the pop-up stays open. Tapping serving still finishes with RESULT_OK and 3, and cancel still works because its view is never among those the codes can name.

Now take {7}. No operation has that code, so the switch yields View.NO_ID and the loop moves on; all six entries remain available. I prefer skipping to throwing here, because a stray code in a menu restriction should not take down the screen. A repeated code such as {2, 2} merely applies the same two settings twice. If all six codes are passed, the user can only dismiss the pop-up, which is an odd request but a consistent answer to it.

The call belongs at the end of onCreate, after the content view is set and the listeners are attached. The lookup needs the inflated layout, so it cannot come before setContentView. If the system recreates the activity, onCreate runs again with the same intent, so the restriction is applied again and needs no saved state of its own.

Tests should pin three things. Without the extra, all six entries are enabled and turn still returns 5. With {2, 4}, exactly those two are disabled, and touching one leaves the activity unfinished, which also covers the container question. With an unknown code, nothing is disabled. The touch has to be a real touch event: performClick does not look at the enabled flag, so a test built on it would still reach onClick and prove nothing.

The class comment describes what comes in and what goes out, so it should mention the optional extra too. Beyond that nothing else has to move: the result key, the result codes and the cancel path keep their present form, and callers can start passing restrictions one at a time where they know enough to do so.

@@ -4,7 +4,9 @@
  * views, the cancel button and the outer container. onClick then turns the clicked view into an
  * operation code from 0 to 5, carried in an "arg_operation" extra with RESULT_OK, or into
  * RESULT_CANCELED for cancel and the container, and finishes. Views are looked up once and kept in
- * a lazily created cache keyed by id.
+ * a lazily created cache keyed by id. The caller may pass an "arg_disabled_operations" int array
+ * extra with operation codes that are unavailable this time; onCreate greys out their views, which
+ * then take no clicks.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood;
 
@@ -23,6 +25,28 @@
   extends PopBaseActivity
   implements View.OnClickListener
 {
+  /**
+   * Optional int array extra for the starting intent. Each entry is one of the operation codes
+   * below and marks that operation as unavailable. Without the extra all six can be chosen.
+   */
+  public static final String ARG_DISABLED_OPERATIONS = "arg_disabled_operations";
+  
+  /**
+   * Operation codes, used both in the "arg_operation" result and in the disabled operations extra.
+   * Callers rely on the values, so they must not change.
+   */
+  public static final int OPERATION_CALL = 0;
+  public static final int OPERATION_DELAY_CALL = 1;
+  public static final int OPERATION_URGE = 2;
+  public static final int OPERATION_SERVING = 3;
+  public static final int OPERATION_REFUND = 4;
+  public static final int OPERATION_TURN = 5;
+  
+  /**
+   * Opacity of an unavailable operation, so that it looks greyed out whatever its text colour is.
+   */
+  private static final float DISABLED_ALPHA = 0.4F;
+  
   /**
    * Maps view ids to views found earlier; it stays null until the first lookup creates it.
    */
@@ -83,7 +107,7 @@
               else
               {
                 Intent intent = new Intent();
-                intent.putExtra("arg_operation", 5);
+                intent.putExtra("arg_operation", OPERATION_TURN);
                 // The caller reads "arg_operation" only for RESULT_OK.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -92,7 +116,7 @@
             else
             {
               Intent intent = new Intent();
-              intent.putExtra("arg_operation", 4);
+              intent.putExtra("arg_operation", OPERATION_REFUND);
               setResult(RESULT_OK, intent);
               finish();
             }
@@ -100,7 +124,7 @@
           else
           {
             Intent intent = new Intent();
-            intent.putExtra("arg_operation", 3);
+            intent.putExtra("arg_operation", OPERATION_SERVING);
             setResult(RESULT_OK, intent);
             finish();
           }
@@ -108,7 +132,7 @@
         else
         {
           Intent intent = new Intent();
-          intent.putExtra("arg_operation", 2);
+          intent.putExtra("arg_operation", OPERATION_URGE);
           setResult(RESULT_OK, intent);
           finish();
         }
@@ -116,7 +140,7 @@
       else
       {
         Intent intent = new Intent();
-        intent.putExtra("arg_operation", 1);
+        intent.putExtra("arg_operation", OPERATION_DELAY_CALL);
         setResult(RESULT_OK, intent);
         finish();
       }
@@ -124,7 +148,7 @@
     else
     {
       Intent intent = new Intent();
-      intent.putExtra("arg_operation", 0);
+      intent.putExtra("arg_operation", OPERATION_CALL);
       setResult(RESULT_OK, intent);
       finish();
     }
@@ -144,5 +168,53 @@
     ((TextView)findCachedViewById(R.id.dishes_refund_tv)).setOnClickListener(this);
     ((TextView)findCachedViewById(R.id.dishes_turn_tv)).setOnClickListener(this);
     ((TextView)findCachedViewById(R.id.cancel_btn)).setOnClickListener(this);
+    disableOperations(getIntent().getIntArrayExtra(ARG_DISABLED_OPERATIONS));
+  }
+  
+  /**
+   * Greys out the views of the given operations and stops them from taking clicks. A null array
+   * disables nothing, and codes that name no operation are skipped.
+   */
+  private void disableOperations(int[] operations)
+  {
+    if (operations == null) {
+      return;
+    }
+    for (int operation : operations)
+    {
+      int viewId = findOperationViewId(operation);
+      if (viewId != View.NO_ID)
+      {
+        // The click listener stays on: a disabled but clickable view swallows the tap, which would
+        // otherwise reach the outer container and close the pop-up.
+        View view = findCachedViewById(viewId);
+        view.setEnabled(false);
+        view.setAlpha(DISABLED_ALPHA);
+      }
+    }
+  }
+  
+  /**
+   * Returns the id of the view that offers the operation, or View.NO_ID for an unknown code.
+   */
+  private int findOperationViewId(int operation)
+  {
+    switch (operation)
+    {
+      case OPERATION_CALL:
+        return R.id.dishes_call_tv;
+      case OPERATION_DELAY_CALL:
+        return R.id.dishes_delay_call_tv;
+      case OPERATION_URGE:
+        return R.id.dishes_urge_tv;
+      case OPERATION_SERVING:
+        return R.id.dishes_serving_tv;
+      case OPERATION_REFUND:
+        return R.id.dishes_refund_tv;
+      case OPERATION_TURN:
+        return R.id.dishes_turn_tv;
+      default:
+        return View.NO_ID;
+    }
   }
 }
